On the vote detail screen, tapping share before the share details have loaded does nothing, and the tap is lost. If loading failed or came back empty, share stays dead for as long as the screen is open.

An early tap should count: the share sheet should open by itself once the details arrive. It must not appear if the user has left the screen, or if the answer comes so late that the sheet would be a surprise. After a failed or empty load, tapping share should try loading again. Sharing when the details are already there should work as it does now.

The weakness sits in share(). Its whole body is wrapped in a check that shareInfo is not null, and the comment above the check says outright that a tap arriving earlier is silently ignored. The field's own comment says the same: while it is null, share() does nothing. The share control therefore looks alive but does not respond, and nothing tells the user why.

There are two ways to end up there. In the first, the request is still on its way and the user is simply quicker than the network. In the second, the request has already ended without useful data. The success callback returns early when the result, its data or its list is missing, or when the list has no entries, and the failed callback only reports the error. Neither leaves anything that would start another attempt, so from then on every tap meets the same null.

A concrete case shows the difference. Say the user taps at 1000 ms on the device clock and the answer lands at 1800 ms. Under the present lines the tap evaluates shareInfo != null as false and returns, and at 1800 ms the callback fills the field with nobody waiting for it. Under the new lines the tap is recorded as 1000, the callback computes 1800 minus 1000, gets 800, finds that within the 5000 ms limit, and calls share() again, which now has what it needs.

With a slow answer the tap goes at 1000 ms and the data arrives at 9000 ms. The difference is 8000, which is over the limit, so no sheet opens. The data is still stored, though, and the next tap shares at once. I want that limit because a sheet that appears long after the tap, perhaps while the user is reading a vote, feels like a fault. Five seconds is a judgement and not a measured value, so it lives in one named constant.

I considered hiding or disabling the share control until the data exists. That is honest about the state, but it makes the title bar change shape while the screen loads, and after a failed request the control would never come back unless something else retried. Holding the tap solves both halves with the control left as it is.

The callback also has a previewCache hook, which is empty today. Filling shareInfo from it would shorten the wait, but it would let a cached and possibly outdated item be shared. Which item gets shared is a separate question, so I leave the hook empty and only react to the real answer.

For the second way of getting stuck, share() needs to start a request itself. It does so only when none is running, which is what shareInfoLoading tracks: set at the start of fetchShareInfo, cleared at the top of both success and failed. I put the check in share() and not inside fetchShareInfo, so that any other place that asks for a fetch still gets one every time. Several impatient taps during one request add no traffic; each of them just renews the recorded time.

Order matters in two spots. In share() the tap is recorded before the fetch starts, so even a callback that runs immediately finds it. In success the loading flag is cleared before the list is examined, so an odd payload that throws further down cannot leave the flag stuck and block later retries.

An unsuccessful end must also let go of the held tap. If the list is empty or the request fails, the tap is cancelled, and the next one begins a fresh attempt. I deliberately do not retry automatically on failure, since that could loop against a service that is down. One tap leads to at most one new request.

Leaving the screen is the other danger. onPause cancels the held tap, so someone who goes away and comes back is not met by a sheet from their previous visit. Pausing does not cover every way of going out of sight, however. This fragment is created both by the vote detail activity and by the folding main fragment, and inside the latter it may well be hidden while still resumed. So deliverPendingShare also asks for isResumed(), the user visible hint, and a view that is actually shown, a check that takes the view's ancestors into account. A tap that fails this test is spent, not kept for later.

The small rule about time goes into its own nested class, PendingShare, with request, cancel and take. Each method that needs the time receives it as a parameter, so the rule does not touch the Android clock and can be tested on its own. The fragment passes SystemClock.elapsedRealtime(), because wall-clock time can jump when the device adjusts it. Taking the tap always clears it, so one tap can never open two sheets.

The path with data already present keeps its behaviour: the same ShareInfo is built from the same image, title and description, the same type list is set, and the same goShare call is made. Only the nesting changes, because the null case now returns first. The signature of share() stays as it is, so whatever calls it on a tap needs no change. The two callers that create the fragment pass it a bundle through setArguments, and that keeps working too.

One assumption still has to be checked: that every started task ends in either success or failed. If a task can be cancelled without a callback while the screen stays up, the flag would remain true and taps would wait in vain, which is no worse than today's silence but not what I want. I also assume that the callbacks run on the main thread, as is probably the case since they feed interface code, so I add no locking.

Tests should first pin down PendingShare: take returns false with no request, true at a difference of exactly 5000, false at 5001, false after cancel, and false on a second take. At fragment level, I would check that a tap before the answer leads to one share, that a tap followed by a pause leads to none, that two taps during one request start no second request, and that a tap after an empty list starts a new one. A tap with data present should still share immediately.

@@ -12,6 +12,7 @@
 import com.cyvenor.ui.fantuan.main.FoldFantuanMainFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
@@ -72,9 +73,19 @@
     SparseArray<VoteDetailFragment> fragmentCache = new SparseArray<>();
     SmartTabLayout.TabProvider tabViewFactory;
     /**
-     * Stays null until arguments or the fetch supply it; while null, share() does nothing.
+     * Stays null until arguments or the fetch supply it; while null, share() holds the tap in
+     * {@link #pendingShare} and makes sure a fetch is running.
      */
     VotingFeedBean.ShareInfo shareInfo;
+    /**
+     * True from the start of a share info request until its callback arrives, so that repeated
+     * taps do not start further requests.
+     */
+    private boolean shareInfoLoading;
+    /**
+     * The share tap, if any, that is waiting for shareInfo.
+     */
+    private final PendingShare pendingShare = new PendingShare();
     public static final int TAB_TYPE_ING = 0;
     public static final int TAB_TYPE_SUCCESS = 1;
 
@@ -144,7 +155,28 @@
         }
     }
 
+    /**
+     * Opens the share sheet for a tap that was waiting for share info. The tap is used up either
+     * way, so a sheet that may not open now does not appear later.
+     */
+    private void deliverPendingShare() {
+        boolean stillWanted = pendingShare.take(SystemClock.elapsedRealtime());
+        if (stillWanted && shareInfo != null && isOnScreen()) {
+            share();
+        }
+    }
+
+    /**
+     * A resumed fragment can still be out of sight, for example when a parent hides it, so the
+     * view itself is checked as well.
+     */
+    private boolean isOnScreen() {
+        View view = getView();
+        return isResumed() && getUserVisibleHint() && view != null && view.isShown();
+    }
+
     private void fetchShareInfo() {
+        shareInfoLoading = true;
         ImgoHttpParams params = new ImgoHttpParams();
         // One page with one entry, because only the first item's shareInfo is used.
         params.put("page", 1);
@@ -157,16 +189,24 @@
 
             @Override
             public void success(VotingFeedList result) {
-                // Missing or empty lists leave shareInfo null, keeping share() a no-op.
-                if (result == null || result.data == null || result.data.list == null || result.data.list.size() < 1)
+                shareInfoLoading = false;
+                // Missing or empty lists leave shareInfo null; a waiting tap is dropped and the
+                // next one asks again.
+                if (result == null || result.data == null || result.data.list == null || result.data.list.size() < 1) {
+                    pendingShare.cancel();
                     return;
+                }
                 VotingFeedBean votingFeedBean = result.data.list.get(0);
                 shareInfo = votingFeedBean.shareInfo;
+                deliverPendingShare();
             }
 
             @Override
             public void failed(@Nullable VotingFeedList errorObj, int errorCode, int errType, @Nullable String errMsg, @Nullable Throwable t) {
                 super.failed(errorObj, errorCode, errType, errMsg, t);
+                // No automatic retry: the next share tap starts a new request.
+                shareInfoLoading = false;
+                pendingShare.cancel();
                 String url = null;
                 // Without a trace object the error is reported with a null URL.
                 if (getTraceObject() != null) {
@@ -179,13 +219,20 @@
 
     @WithTryCatchRuntime
     public void share() {
-        // A tap that arrives before share info exists is silently ignored.
-        if (shareInfo != null) {
-            ShareInfo shareInfoModel = new ShareInfo(shareInfo.img, shareInfo.title,
-                    "https://share.service.example/fantuan/vote-share.html", shareInfo.desc);
-            shareInfoModel.setReportFantuanPv(true).setTypeList(new int[]{0, 1, 2, 3, 4, 5});
-            MGShare.goShare(getContext(), shareInfoModel, 0, null);
-        }
+        // A tap that arrives before share info exists is held until the request answers.
+        if (shareInfo == null) {
+            // Recorded before fetching, so that even an immediate callback finds the tap.
+            pendingShare.request(SystemClock.elapsedRealtime());
+            // An earlier request may have failed or come back empty; then this tap retries it.
+            if (!shareInfoLoading) {
+                fetchShareInfo();
+            }
+            return;
+        }
+        ShareInfo shareInfoModel = new ShareInfo(shareInfo.img, shareInfo.title,
+                "https://share.service.example/fantuan/vote-share.html", shareInfo.desc);
+        shareInfoModel.setReportFantuanPv(true).setTypeList(new int[]{0, 1, 2, 3, 4, 5});
+        MGShare.goShare(getContext(), shareInfoModel, 0, null);
     }
 
     /**
@@ -267,6 +314,8 @@
     @WithTryCatchRuntime
     public void onPause() {
         super.onPause();
+        // A tap made before leaving must not open the share sheet after coming back.
+        pendingShare.cancel();
         // The exit is tagged with the id of whichever tab is current when pausing.
         StayTimeReporter.getReporter().pageExit(pageId, getCpn(),"");
     }
@@ -284,4 +333,38 @@
     public void setFragmentCallback(FoldFantuanMainFragment.FragmentCallback callback) {
         fragmentCallback = callback;
     }
+
+    /**
+     * Remembers one share tap made before share info was available. Times are passed in by the
+     * caller, in milliseconds of a clock that never runs backwards.
+     */
+    static class PendingShare {
+        /**
+         * An answer later than this after the tap no longer opens the share sheet.
+         */
+        static final long MAX_WAIT_MILLIS = 5000L;
+        private static final long NONE = -1L;
+
+        private long requestedAt = NONE;
+
+        /**
+         * Holds a tap made at the given time; a newer tap replaces an older one.
+         */
+        void request(long now) {
+            requestedAt = now;
+        }
+
+        void cancel() {
+            requestedAt = NONE;
+        }
+
+        /**
+         * Clears the held tap and tells whether there was one that is still recent enough.
+         */
+        boolean take(long now) {
+            boolean live = requestedAt != NONE && now - requestedAt <= MAX_WAIT_MILLIS;
+            requestedAt = NONE;
+            return live;
+        }
+    }
 }
